The coroutine body that opens a business broadcast conversation is harder to read than it needs to be. `invokeSuspend` nests its label checks, and the failure check on the incoming result appears once in each branch. Both `create` and the start of the call copy the three captured values into locals before use. The resume states appear only as bare 0 and 1 with comments. I want one straightforward path through the state machine, with the states named, so a reader can follow it quickly. Behaviour must stay exactly as it is, including which exception wins for an invalid state.

Today `invokeSuspend` reads `this.label` and branches in a nested way. If the label is not 0 and not 1, it throws `CoroutineHelper.resumeBeforeInvoke()`. If it is 1, it calls `ResultKt.throwOnFailure(obj)` and falls through to return `Unit.INSTANCE`. If it is 0, it calls `ResultKt.throwOnFailure(obj)` again, copies `this$0`, `$chatJid` and `$conversationIntent` into locals, sets the label to 1, calls `handleDuplicateActionAsync` and returns the suspended marker if that is what comes back.

The same failure check is written twice. The only real difference between the two valid states is whether the duplicate handling gets started. The nesting hides that difference behind an "if not zero, then if not one" shape.

`create` has the same kind of noise. It copies the three fields into locals, builds a new instance into a local named `continuation1`, and returns that local. None of those intermediate names adds anything; the constructor call can take the fields directly. The label values 0 and 1 only carry meaning through comments, so the checks in `invokeSuspend` read as magic numbers.

My plan has four parts:
- Name the two states with private constants, `LABEL_NOT_STARTED` and `LABEL_STARTED`. The public `label` field keeps its name and type, because the coroutine machinery may rely on it.
- Reduce `create` to a single return of the new instance.
- Move the call to `handleDuplicateActionAsync` with the captured values into one small private method, so `invokeSuspend` no longer needs its block of locals.
- Flatten `invokeSuspend`: reject an invalid label first, run the failure check once, and start the duplicate handling only for the not-started state.

Ordering matters in the flattened form. The easy simplification would be to call `throwOnFailure` once at the very top, before looking at the label. That changes behaviour. With an invalid label and a failed result, the present code throws `resumeBeforeInvoke` and never looks at the result; hoisting the failure check would throw the result's exception instead. So I keep the invalid-label check first, then the single failure check, then the start. That keeps the precedence exactly as it is now.

I also considered a switch over the label with one case per state. It is tidy, but each case would still need its own `throwOnFailure` call, so the duplication would remain. The guard-then-common-path shape removes it.

Setting the label before the call stays as it is. If `handleDuplicateActionAsync` suspends, the later resume must take the started path rather than begin the duplicate handling a second time. The comment explaining this moves along with the assignment. The comment on the started path also moves: it now sits before the final return and describes that the awaited value is ignored. The header comment still describes a two-state label machine, `create` copying the values into a fresh instance, and `invoke` building and running it, so it stays true.

`invoke` is untouched. It still goes through `CoroutineHelper.createContinuation` and calls `invokeSuspend(Unit.INSTANCE)` on the fresh instance, so each invocation still starts from the not-started state.

Some worked examples, under both the present lines and the new ones:
- A fresh instance (label 0) is resumed with `Unit` and the duplicate handling suspends. Before and after, the failure check passes, label becomes 1, and the method returns `COROUTINE_SUSPENDED`.
- That instance is later resumed with a successful value. Before and after, label 1 passes the failure check and the result is `Unit.INSTANCE`.
- Label 1 is resumed with a failure result. Both versions rethrow that failure.
- Label 2 is resumed with a failure result. Both versions throw `resumeBeforeInvoke()` without inspecting the result.

A test should cover those four cases. It should also check that `create` yields an instance whose fields match the original's, with label 0, and that `handleDuplicateActionAsync` is called exactly once across a suspend and resume.

@@ -19,9 +19,14 @@
 import android.content.Intent;
 
 public final class BusinessBroadcastListPickerActivity$openBusinessBroadcastConversation$1 extends SuspendLambda implements Function2 {
+    /** Value of label before the duplicate handling has been started. */
+    private static final int LABEL_NOT_STARTED = 0;
+    /** Value of label once the duplicate handling has been started and may have suspended. */
+    private static final int LABEL_STARTED = 1;
+
     /**
-     * Records where to resume: 0 means the call has not been started, and 1 means it has been
-     * started and may have suspended.
+     * Records where to resume: LABEL_NOT_STARTED means the call has not been started, and
+     * LABEL_STARTED means it has been started and may have suspended.
      */
     public int label;
     public final BusinessBroadcastListPickerActivity this$0;
@@ -42,11 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BusinessBroadcastListPickerActivity activity = this.this$0;
-        ChatJid chatJid = this.$chatJid;
-        Intent conversationIntent = this.$conversationIntent;
-        BusinessBroadcastListPickerActivity$openBusinessBroadcastConversation$1 continuation1 = new BusinessBroadcastListPickerActivity$openBusinessBroadcastConversation$1(conversationIntent, chatJid, activity, continuation);
-        return continuation1;
+        return new BusinessBroadcastListPickerActivity$openBusinessBroadcastConversation$1(this.$conversationIntent, this.$chatJid, this.this$0, continuation);
     }
 
     @Override
@@ -56,33 +57,37 @@
         return CoroutineHelper.createContinuation(continuation, coroutineScope, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts the duplicate handling with the captured intent, chat id and activity, returning
+     * either its result or the suspended marker.
+     */
+    private Object startDuplicateHandling() {
+        return BusinessBroadcastListPickerActivity.handleDuplicateActionAsync(this.$conversationIntent, this.$chatJid, this.this$0, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
 
-        if (label != 0){
-            if (label != 1){
-                // The body only ever sets labels 0 and 1, so resuming in any other state throws.
-                throw CoroutineHelper.resumeBeforeInvoke();
-            }
-            // At label 1 the awaited call has finished. A failure result is rethrown here;
-            // otherwise the value is ignored and Unit is returned.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            BusinessBroadcastListPickerActivity activity = this.this$0;
-            ChatJid chatJid = this.$chatJid;
-            Intent conversationIntent = this.$conversationIntent;
-            // label is set to 1 before the call. If the call suspends, the later resume then takes
-            // the label 1 branch instead of starting the duplicate handling a second time.
-            this.label = 1;
-            if (BusinessBroadcastListPickerActivity.handleDuplicateActionAsync(conversationIntent, chatJid, activity, this) == coroutineSingletons){
+        // The body only ever sets LABEL_NOT_STARTED and LABEL_STARTED, so resuming in any other
+        // state throws before the result is looked at.
+        if (label != LABEL_NOT_STARTED && label != LABEL_STARTED){
+            throw CoroutineHelper.resumeBeforeInvoke();
+        }
+        // In both valid states a failure result is rethrown before anything else happens.
+        ResultKt.throwOnFailure(obj);
+        if (label == LABEL_NOT_STARTED){
+            // label is set to LABEL_STARTED before the call. If the call suspends, the later
+            // resume then skips this block instead of starting the duplicate handling again.
+            this.label = LABEL_STARTED;
+            if (startDuplicateHandling() == coroutineSingletons){
                 // Returning the suspended marker tells the caller that the work continues
                 // asynchronously and that this body will be resumed later.
                 return coroutineSingletons;
             }
         }
+        // Once started, the awaited call has finished; its value is ignored and Unit is returned.
         return Unit.INSTANCE;
     }
 }
